Readers can delete their own articles, comments, modules and role cards through the cloud API. There is no way for them to flag someone else's content as inappropriate, and moderators have no way to see or act on such flags. Only the content owner or a moderator who happens upon a problem can deal with it. Add reporting calls for articles, article comments, collect comments, TRPG modules, module comments and role cards. Each should send the same body the matching delete call already sends. Also add calls for a user to see their own reports and for moderators to list reports and resolve them.

The interface is a flat list of Retrofit declarations, one per Bmob cloud function. Each one posts a typed body to a path of the form "1/functions/<name>" and returns an rx Observable of FuncResult. For every kind of user content I care about, there is a delete call next to the create and read calls. deleteArticle takes an ArticlePostType. deleteArticleComment takes an ArticleCommentType. deleteTrpgModuleComment takes a TrpgModuleCommentType. deleteTrpgModule takes a TrpgModuleType. deleteTrpgRoleCard takes a TrpgRoleType. deleteArticleCollectComment takes an ArticleCollectCommentType. Among the other actions on that content near the end of the list is managerArticleScore, a moderator call taking a ManagerArticleScoreType.

What is missing is the step between a reader noticing something bad and a moderator acting on it. A reader who is not the author has nothing to call. The client can only delete what the user owns, and moderators only learn about problems they find themselves. That is a gap in what the interface exposes, not in any single method. It is the next thing a community app built on these calls needs.

I want one report call per content kind, placed directly after that kind's delete call. The target of a report is exactly the target of a delete. The presenters already know how to build those bodies. ArticleCommentPresenter builds an ArticleCommentType and passes it to deleteArticleComment. CollectCommentPresenter does the same with deleteArticleCollectComment. TrpgModulePresenter passes its body to deleteTrpgModule, and TrpgMyRoleCardPresenter passes its post to deleteTrpgRoleCard. If reportArticleComment takes the same ArticleCommentType, a comment menu can offer "report" beside "delete" using the object it already has. Placing each report call next to its delete keeps that pairing obvious to the next reader of the interface.

I considered one generic report call with a new body class carrying a content kind and a target id. The interface suggests otherwise. Most actions here are specific to a kind and reuse that kind's body type. A generic call would need a type that does not exist yet and would break that pattern. It would also make callers translate their existing objects into another shape. The per-kind route costs a few more declarations but needs no new types and no new imports. Every body class I use is already a parameter type in this interface.

For the moderator side, I add two calls after managerArticleScore. getReportListByManager takes a PostBodyType so the server can page and filter the list, the way other list calls in the interface take that type. handleReportByManager takes a ManagerBodyType, which is already imported and is the general-purpose manager body. I also add getMyReportList with a PostBodyType, so a user can see what they have reported and whether it was handled. All three go after the existing manager call and before the closing brace. They follow the style of that end section, whose javadoc names the parameter type after @param.

Each new declaration uses the same path form as its neighbours: "1/functions/" followed by the function name, with no leading slash. Retrofit resolves that against the base URL the same way as the delete calls next to it, so the report calls reach the same cloud-function prefix. The function names are new strings: reportArticle, reportArticleComment, reportTrpgModuleComment, reportTrpgModule, reportTrpgRoleCard, reportArticleCollectComment, getMyReportList, getReportListByManager and handleReportByManager. They must match functions deployed on the server. Nothing about the existing paths or body types changes.

Here is one example. Suppose a comment screen holds an ArticleCommentType for a comment the user wants to flag. Today its only option is deleteArticleComment. That posts the object's JSON to 1/functions/deleteArticleComment, and the server will probably refuse if the user is not the author. With the new declaration, the same object can be passed to reportArticleComment. The same JSON then goes to 1/functions/reportArticleComment, and the result comes back as a FuncResult on the same Observable type.

A second example is the role card screen, which builds a TrpgRoleType for deleteTrpgRoleCard. The identical object can go to reportTrpgRoleCard and lands at 1/functions/reportTrpgRoleCard. No other request from that screen changes.

There are a few edge cases, and they are mostly the server's concern. A user reporting their own content, reporting the same item twice, or reporting something already deleted are policy decisions for the cloud functions. The interface only carries the body. Whether the body classes have a field for a free-text reason still has to be checked. If they do not, the first version of the server records a report without a reason, and a reason can be added to those classes later. Adding a field to ArticleCommentType would also change what addArticleComment and deleteArticleComment send, so that decision does not belong in this interface change.

I also need the javadoc on each report call to say which delete call shares its body. Most header comments in this interface are short Chinese summaries followed by @param and @return. I keep that form and add one line naming the sibling delete call. That line is the most useful fact for a caller choosing what to pass.

Existing callers are unaffected. Every current declaration keeps its name, path, parameter type and return type. The presenters that call addArticle, deleteArticle, deleteArticleScore, the comment calls, the TRPG calls, doBuyTagByCoin, doChangeUserTagById, addInviter and completeTask compile and behave exactly as before. A Retrofit interface gains methods without any change to the code that creates it. The proxy handles the new methods the same way as the old ones.

Nothing else in this interface needs to move. Drawings, music and the tag centre are out of scope for a first reporting pass. Drawings in particular have no comment thread to flag. If moderators later want those as well, the same pattern of a report call after the delete call extends directly.

A test should use a mock web server behind a Retrofit instance built with this interface. For each new method, it should assert the request path and that the method is POST. For the report calls, it should also assert that the JSON body matches what the sibling delete call sends for the same object. That check is the contract that lets presenters reuse their existing bodies. A second check should confirm that getReportListByManager and handleReportByManager hit their own paths and serialize a PostBodyType and a ManagerBodyType respectively.

@@ -243,6 +243,16 @@
     rx.Observable<FuncResult> deleteArticleComment(@Body ArticleCommentType postBody);
 
     /**
+     * 举报作品评论
+     * 请求体与 deleteArticleComment 相同
+     *
+     * @param postBody postBody
+     * @return FuncResult
+     */
+    @POST("1/functions/reportArticleComment")
+    rx.Observable<FuncResult> reportArticleComment(@Body ArticleCommentType postBody);
+
+    /**
      * 获取用户信息
      *
      * @param postBody postBody
@@ -279,6 +289,16 @@
     rx.Observable<FuncResult> deleteArticle(@Body ArticlePostType postBody);
 
     /**
+     * 举报作品
+     * 请求体与 deleteArticle 相同
+     *
+     * @param postBody postBody
+     * @return FuncResult
+     */
+    @POST("1/functions/reportArticle")
+    rx.Observable<FuncResult> reportArticle(@Body ArticlePostType postBody);
+
+    /**
      * 修改作品共著者
      *
      * @param postBody postBody
@@ -665,6 +685,16 @@
     rx.Observable<FuncResult> deleteTrpgModuleComment(@Body TrpgModuleCommentType postBody);
 
     /**
+     * 举报模组评论
+     * 请求体与 deleteTrpgModuleComment 相同
+     *
+     * @param postBody postBody
+     * @return FuncResult
+     */
+    @POST("1/functions/reportTrpgModuleComment")
+    rx.Observable<FuncResult> reportTrpgModuleComment(@Body TrpgModuleCommentType postBody);
+
+    /**
      * 根据模组获取章节列表
      *
      * @param postBody postBody
@@ -746,6 +776,16 @@
     rx.Observable<FuncResult> deleteTrpgModule(@Body TrpgModuleType postBody);
 
     /**
+     * 举报模组
+     * 请求体与 deleteTrpgModule 相同
+     *
+     * @param postBody postBody
+     * @return FuncResult
+     */
+    @POST("1/functions/reportTrpgModule")
+    rx.Observable<FuncResult> reportTrpgModule(@Body TrpgModuleType postBody);
+
+    /**
      * 发布模组章节
      *
      * @param postBody postBody
@@ -843,6 +883,16 @@
      */
     @POST("1/functions/deleteTrpgRoleCard")
     rx.Observable<FuncResult> deleteTrpgRoleCard(@Body TrpgRoleType postBody);
+
+    /**
+     * 举报角色卡
+     * 请求体与 deleteTrpgRoleCard 相同
+     *
+     * @param postBody postBody
+     * @return FuncResult
+     */
+    @POST("1/functions/reportTrpgRoleCard")
+    rx.Observable<FuncResult> reportTrpgRoleCard(@Body TrpgRoleType postBody);
 
     /**
      * 记录跑团房间分享
@@ -1040,6 +1090,16 @@
     rx.Observable<FuncResult> deleteArticleCollectComment(@Body ArticleCollectCommentType postBody);
 
     /**
+     * 举报收藏评论
+     * 请求体与 deleteArticleCollectComment 相同
+     *
+     * @param postBody ArticleCollectCommentType
+     * @return FuncResult
+     */
+    @POST("1/functions/reportArticleCollectComment")
+    rx.Observable<FuncResult> reportArticleCollectComment(@Body ArticleCollectCommentType postBody);
+
+    /**
      * 管理收藏评论
      *
      * @param postBody ManagerCommentType
@@ -1083,4 +1143,31 @@
      */
     @POST("1/functions/managerArticleScore")
     rx.Observable<FuncResult> managerArticleScore(@Body ManagerArticleScoreType postBody);
+
+    /**
+     * 获取我的举报记录
+     *
+     * @param postBody PostBodyType
+     * @return FuncResult
+     */
+    @POST("1/functions/getMyReportList")
+    rx.Observable<FuncResult> getMyReportList(@Body PostBodyType postBody);
+
+    /**
+     * 获取举报列表
+     *
+     * @param postBody PostBodyType
+     * @return FuncResult
+     */
+    @POST("1/functions/getReportListByManager")
+    rx.Observable<FuncResult> getReportListByManager(@Body PostBodyType postBody);
+
+    /**
+     * 处理举报
+     *
+     * @param postBody ManagerBodyType
+     * @return FuncResult
+     */
+    @POST("1/functions/handleReportByManager")
+    rx.Observable<FuncResult> handleReportByManager(@Body ManagerBodyType postBody);
 }
